The switch row, the two text buttons and the icon button drawn by `ScreenContent2` cannot be shown as unavailable by whoever creates them. The buttons always use their own default state, and the switch follows only the `enabled` value of its `MountInfo`. A screen that is busy or lacks permission can therefore only hide the control or let the tap through. Let the creator optionally ask for kinds 2, 4, 5 and 8 to be drawn disabled. A switch whose mount is disabled must stay disabled, content supplied for the icon slot is left alone, and existing constructor calls keep working as they do today.

`ScreenContent2` holds a kind and two untyped values, and neither constructor accepts anything about availability. At the drawing end, kinds 4 and 8 call `ButtonComposables.TextButton` with a literal false in third position, and kind 5 does the same with `t4_2.g`. That false looks like a disabled button, but it is only a placeholder, because the number closing each call tells the callee to use its own default there.

The numbers bear this out. 510 has bits 1 to 8 set, which are exactly the eight positions after the click action that receive null or false. 30 has bits 1 to 4 set, again matching the null and false arguments between the handler and `iconContent`. The switch call fits the same reading: its 20 is bits 2 and 4, the two null arguments, while the `MountInfo` value in fourth position is really used. So replacing the false alone would do nothing; bit 2 has to be cleared as well, giving 506 and 26.

I want one boolean on the object, set at construction, instead of packing availability into `first` or `second`. Those are cast per kind, so a wrapper type there would break the casts and force every creator to change. Extra kind numbers for disabled variants would duplicate whole branches for one argument. A final field beside the other two is the smallest thing that fits. The three-argument constructor passes true to a wider one, and the state-and-mount constructor gets the same pair, still putting the mount in `first` and the state in `second`.

In kind 2 the new value must not override the mount. I combine the two with a logical and, so the caller can only restrict. With a mount whose `enabled` is true, the present code passes true whatever the creator wants; with the new flag false it passes false. With a mount whose `enabled` is false, the result is false under either flag value. I read the mount first so that the cast of `first` still happens every time, as it does now. The comment there says enabled comes from the `MountInfo` alone, so it has to be reworded.

For a text button, take kind 8 with a `DownloadInfo` and a state. Today the call ends in 510 and the false in third position is ignored. Built with three arguments after the change, it passes true with 506, and built with a fourth argument of false it passes false with 506, so the button is disabled. The true case matches today's result as long as the callee's default for that position is enabled. That is probably so, being the usual convention for these buttons, but it should be confirmed for both `TextButton` and `t4_2.g`.

Kind 5 needs a limit. When the creator supplies its own content lambda, there is no button of ours to disable, so the flag reaches only the icon button built from `second`. I state that on the field, together with the fact that kinds outside the four ignore it, because a silently ignored option is otherwise a trap.

Other code creates kinds 3, 6 and 7 with the three-argument constructor, and those calls still resolve to it and get true. The click actions need no new key: the flag does not enter `launchAction` or `downloadAction`, it only decides whether the button accepts the click. A creator that wants the state to change over time builds a new instance with the other value; whether that triggers a redraw depends on how the surrounding lambda is remembered, which probably works where it is handed a composer but is worth checking at each new use.

Tests should pin the four combinations of mount and flag for kind 2, and check that kinds 4, 5 and 8 are clickable when built with three arguments and not clickable with a fourth argument of false. One more case should give kind 5 a content lambda and a false flag and expect the content to be drawn as before. A last check on the mount constructors should confirm that the mount still lands in `first` and the state in `second`.

@@ -48,21 +48,36 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * False draws the control of kinds 2, 4, 5 and 8 disabled. In kind 2 the MountInfo must be
+     * enabled as well. In kind 5 only the icon button built from second follows it, not a content
+     * lambda in first. Every other kind ignores it.
+     */
+    public final boolean enabled;
+
+    /** Sets enabled to true. */
     public ScreenContent2(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public ScreenContent2(int kind, Object first, Object second, boolean enabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     /**
-     * Fixes kind 2. The arguments map to the fields in reverse order: the state becomes second and
-     * mountInfo becomes first.
+     * Fixes kind 2 and sets enabled to true. The arguments map to the fields in reverse order: the
+     * state becomes second and mountInfo becomes first.
      */
     public ScreenContent2(m0.Z_2 mutableState, MountInfo mountInfo) {
-        this.kind = 2;
-        this.second = mutableState;
-        this.first = mountInfo;
+        this(mutableState, mountInfo, true);
+    }
+
+    /** Fixes kind 2 with the same reversed mapping, and takes enabled from the caller. */
+    public ScreenContent2(m0.Z_2 mutableState, MountInfo mountInfo, boolean enabled) {
+        this(2, mountInfo, mutableState, enabled);
     }
 
     @Override
@@ -215,9 +230,11 @@
                     }
                     U5.c_2 onCheckedChange = (U5.c_2) setter;
                     composer3.p(false);
-                    // Checked comes from the state and enabled comes from the MountInfo in first;
-                    // both are read again on each recomposition.
-                    ChatComposablesKt.showSwitchItem(checked, onCheckedChange, null, ((MountInfo) first).enabled, null, composer3, 0, 20);
+                    // Checked comes from the state. The switch is enabled only when the MountInfo
+                    // in first and this.enabled both allow it; the state and the MountInfo are read
+                    // again on each recomposition.
+                    boolean switchEnabled = ((MountInfo) first).enabled && this.enabled;
+                    ChatComposablesKt.showSwitchItem(checked, onCheckedChange, null, switchEnabled, null, composer3, 0, 20);
                     composer3.p(true);
                     return unit;
                 }
@@ -254,7 +271,9 @@
                         composer5.l0(launchAction);
                     }
                     composer5.p(false);
-                    ButtonComposables.TextButton((U5.a_2) launchAction, null, false, null, null, null, null, null, null, SpeedTestAction.buttonContent, (runtime.Composer) composer5, 805306368, 510);
+                    // The last argument marks the parameters left at their defaults. Bit 2 is
+                    // clear in 506, so the button uses this.enabled.
+                    ButtonComposables.TextButton((U5.a_2) launchAction, null, this.enabled, null, null, null, null, null, null, SpeedTestAction.buttonContent, (runtime.Composer) composer5, 805306368, 506);
                     return unit;
                 }
                 composer5.U();
@@ -275,7 +294,8 @@
                         u0.d_2 iconContent = ContentStyles.iconContent;
                         // Second becomes the click handler, and the shared iconContent becomes the
                         // button's content.
-                        t4_2.g((U5.a_2) second, null, false, null, null, iconContent, composer6, 196608, 30);
+                        // Bit 2 is clear in 26, so the button uses this.enabled, not its default.
+                        t4_2.g((U5.a_2) second, null, this.enabled, null, null, iconContent, composer6, 196608, 26);
                         composer6.p(false);
                     } else {
                         composer6.a0(1099731620);
@@ -356,7 +376,8 @@
                         composer9.l0(downloadAction);
                     }
                     composer9.p(false);
-                    ButtonComposables.TextButton((U5.a_2) downloadAction, null, false, null, null, null, null, null, null, StyleTokens.actionLabel, (runtime.Composer) composer9, 805306368, 510);
+                    // Bit 2 is clear in 506, so the button uses this.enabled, not its default.
+                    ButtonComposables.TextButton((U5.a_2) downloadAction, null, this.enabled, null, null, null, null, null, null, StyleTokens.actionLabel, (runtime.Composer) composer9, 805306368, 506);
                     return unit;
                 }
                 composer9.U();
